When the startup test fails, it often says little about what went wrong. A helper that lacks the expected singleton field fails with a bare reflection exception that names only the field, not the class. A field that exists but is not static fails with a null-pointer error. Several asserts carry no message at all, so a failure only says "expected not null" or shows two strings. Every failure should name the helper, value or channel that startup did not produce. Then a broken test points at the cause without anyone re-reading the test body.

The first test boots the activity through Game.start and then checks what startup should have left behind. It compares the two AgeHelper strings, requires Vibrate.getInstance() to be non-null, loops over five helper classes reading a static mInstance through reflection, and requires the Default_Channel notification channel to exist. Only the loop's final assertNotNull carries a message, and that message is just the class name. The AgeHelper asserts, the Vibrate check and the channel check have none.

The reflection step is the weakest. The loop calls getDeclaredField("mInstance") directly, and the method is declared throws Exception, so a missing field escapes as NoSuchFieldException. Its message is only "mInstance". With five classes in the array, that does not say which helper lost or renamed its field. The comment admits that get(null) only works for a static field. If one of these classes held mInstance as an instance field, Field.get(null) would throw NullPointerException. That failure reads like a bug in the test, not like a helper that is built differently.

I want every failure mode in that loop to become an AssertionError whose message starts with the helper's class name. For the missing field, I catch NoSuchFieldException around getDeclaredField. I rethrow it as an AssertionError built with the (String, Throwable) constructor, which keeps the original exception as the cause. For the non-static case, I check Modifier.isStatic on the field's modifiers before calling get(null), and fail with a message saying the field is not static. The final null check keeps its assertNotNull but gains a sentence saying startup did not set the field. That needs java.lang.reflect.Modifier imported beside Field.

I thought about setting the loop aside and calling each helper's public getInstance, as the test already does for Vibrate. The loop exists because these five classes are checked through their field, whatever its access, so I keep that approach. I also thought about replacing the throws Exception clause with a try around the whole test body. That would swallow useful stack traces from the lifecycle calls at the end. Catching only around getDeclaredField is narrower and changes nothing else.

Take an example. Suppose InApp had no mInstance field. Today the run ends with java.lang.NoSuchFieldException: mInstance. With the new lines it ends with an AssertionError reading "com.quaneno.inapp.InApp declares no mInstance field", and the NoSuchFieldException attached as its cause. Now suppose RemoteConfig declared mInstance without static. Today get(null) throws a NullPointerException from inside reflection. Afterwards the message is "com.quaneno.remoteconfig.RemoteConfig.mInstance is not static". A static field that stays null still fails as before. Its message now reads "com.quaneno.remoteconfig.RemoteConfig.mInstance was not set by GameActivity startup" instead of the bare class name.

The other asserts in the first test get messages that describe what was expected. For the package name: "AgeHelper package name after startup". The id gets a matching message. The Vibrate check becomes "Vibrate.getInstance() after startup", and the channel check says Default_Channel was not created at startup. None of these changes the value being compared, so each check is exactly as strict as before. Only the text on failure improves.

The second test ends with a single assertEquals between a one-element list and Game.log("TrickyBlocks"). The diff JUnit prints for two lists is readable. Still, a bare failure gives no hint that the list is the log produced by a result for request 42. I add a leading message naming that, and keep the singletonList comparison and its comment as they are. The comment still holds, since any extra line under the tag still fails the equality.

I also considered checking, before receiveResult, that the activity recorded the request with code 42. That would peek at the started-for-result queue, and startup may well start its own activities for result, which would make the check fragile. I leave it out. receiveResult already throws its own descriptive error when no matching request exists.

The lifecycle chain at the end of the first test stays as it is, because a failing lifecycle step already surfaces the activity's own exception. A reviewer of this change should confirm three things. All five helpers still pass when their fields are static and set. The AssertionError constructor used is the one with a cause, so the original reflection exception still appears in the report. No assert lost its expected value or got a weaker comparison.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 
 /** The start: the game comes up under Robolectric with the engine stand-in, and runs its lifecycle. */
@@ -41,19 +42,29 @@
         ActivityController<GameActivity> controller = Game.start();
         GameActivity activity = controller.get();
 
-        assertEquals("TrickyBlocksJava", AgeHelper.getPackageName());
-        assertEquals("com.quaneno.trickyblocks", AgeHelper.getPackageId());
-        assertNotNull(Vibrate.getInstance());
+        assertEquals("AgeHelper package name after startup", "TrickyBlocksJava", AgeHelper.getPackageName());
+        assertEquals("AgeHelper package id after startup", "com.quaneno.trickyblocks", AgeHelper.getPackageId());
+        assertNotNull("Vibrate.getInstance() after startup", Vibrate.getInstance());
         for (Class<?> helper : new Class<?>[] {RemoteConfig.class, InApp.class, AgeFirebaseAnalytics.class,
                 AgeFacebookAnalytics.class, AgeAppMetricaAnalytics.class}) {
             // Reflection reaches mInstance whatever its access; get(null) reads it as a static
-            // field, and the class name labels whichever helper fails.
-            Field instance = helper.getDeclaredField("mInstance");
+            // field, so a missing or non-static field fails here as an assertion naming the helper
+            // rather than as a bare reflection or null-pointer exception.
+            Field instance;
+            try {
+                instance = helper.getDeclaredField("mInstance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(helper.getName() + " declares no mInstance field", e);
+            }
+            if (!Modifier.isStatic(instance.getModifiers())) {
+                throw new AssertionError(helper.getName() + ".mInstance is not static");
+            }
             instance.setAccessible(true);
-            assertNotNull(helper.getName(), instance.get(null));
+            assertNotNull(helper.getName() + ".mInstance was not set by GameActivity startup", instance.get(null));
         }
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(notifications.getNotificationChannel("Default_Channel"));
+        assertNotNull("notification channel Default_Channel was not created at startup",
+                notifications.getNotificationChannel("Default_Channel"));
 
         // Each controller call moves the activity one lifecycle step in this order, and the resume
         // after the first pause checks that it can come back.
@@ -71,7 +82,8 @@
 
         // The -1 is Activity.RESULT_OK, and singletonList means any other line logged under this
         // tag fails the test.
-        assertEquals(Collections.singletonList("GameCenter.nativeOnActivityResult(" + activity + ", 42, -1, " + data + ")"),
+        assertEquals("TrickyBlocks log after the result for request 42",
+                Collections.singletonList("GameCenter.nativeOnActivityResult(" + activity + ", 42, -1, " + data + ")"),
                 Game.log("TrickyBlocks"));
     }
 }
